The bank grid adapter assumes exactly three columns: dividers are hidden only on what would be the last row of a three-column grid. If a screen lays the banks out in two or four columns, the wrong items lose their divider. The adapter should let the host set the column count, default to three as today, and hide dividers on the real last row.

At the end of onBindViewHolder the adapter decides which items sit on the last row of the grid and hides their divider. It does this with three branches on items.size() % 3. A remainder of 0 hides the last three items, 2 hides the last two and 1 hides the last one. The number three is fixed in every branch. The adapter has no idea how many columns its RecyclerView really uses. A host with a different grid gets dividers hidden on the wrong items and shown under the real bottom row.

All three branches express one rule. The last row holds items.size() % columns items, or a full row when that remainder is zero. Every position at or after items.size() minus that count is on the last row. I will replace the branches with this computation using a column count the adapter stores. Adding a fourth or fifth branch would repeat the same hard-coded pattern for every possible width, so I am not doing that. The count defaults to 3, which keeps today's behaviour for the PaymentFragment setup: it builds the adapter with the context and a list and assigns only callback. The constructor stays as it is, and the change is an opt-in setter.

The setter rejects values below 1, because a column count of zero would make the modulo throw during binding. It then calls notifyDataSetChanged so rows that are already bound pick up the new layout. That creates one wrinkle. getItemViewType returns the position, so a holder only ever rebinds to its own position. Today a divider, once hidden, never has to come back. After a column change, a row that was on the last row may no longer be there. So the bind now sets the divider to VISIBLE explicitly for rows outside the last row. The layout probably shows the divider by default, since the code only ever hides it, so on a first bind this changes nothing. The rebind also starts a new logo download for each row, as any notifyDataSetChanged already does. The autoselect block stays untouched because once autoSelected is true it does not run again.

Two examples show the change. With 7 items and the default of 3 columns, 7 % 3 is 1, so only position 6 loses its divider, exactly as the current remainder-1 branch does. With 7 items in a 4-column grid, the current code still computes 7 % 3 = 1 and hides only position 6. The new code computes 7 % 4 = 3 and hides positions 4, 5 and 6, which is the actual last row. With 8 items and 4 columns, the remainder is 0, so the full row of positions 4 to 7 is hidden.

A test should check that the default of 3 matches the old output for sizes 6, 7 and 8. It should check the 4-column cases above, and that setting 0 throws IllegalArgumentException. It should also check that switching from 3 to 4 columns makes a divider visible again on a row that left the last row.

@@ -36,6 +36,19 @@
      */
     public int selectedPosition = -1;
     public boolean autoSelected = false;
+    /**
+     * Number of columns of the grid this adapter fills. Dividers are hidden on the items of the
+     * last row of a grid this wide. Defaults to three.
+     */
+    private int columnCount = 3;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public NetBankingAdapter(Context context, ArrayList items) {
         inflater = LayoutInflater.from(context);
@@ -77,19 +90,16 @@
             callback.onBankSelected(bankHolder.selectedImage,bankHolder.getAdapterPosition(), items,true);
         }
         bankHolder.logo.setOnClickListener(new BankItemClickListener(this, bankHolder, desc));
-        // Hide the divider on the items of the last row of the three-column grid
-        if (items.size() % 3 == 0) {
-            if (i == items.size() - 1 || i == items.size() - 2 || i == items.size() - 3) {
-                bankHolder.divider.setVisibility(View.GONE);
-            }
-        } else if (items.size() % 3 == 2) {
-            if (i == items.size() - 1 || i == items.size() - 2) {
-                bankHolder.divider.setVisibility(View.GONE);
-            }
-        } else if (items.size() % 3 == 1) {
-            if (i == items.size() - 1) {
-                bankHolder.divider.setVisibility(View.GONE);
-            }
+        // Hide the divider on the items of the last row of the grid, and show it elsewhere in
+        // case a column count change moved this row out of the last row
+        int lastRowSize = items.size() % columnCount;
+        if (lastRowSize == 0) {
+            lastRowSize = columnCount;
+        }
+        if (i >= items.size() - lastRowSize) {
+            bankHolder.divider.setVisibility(View.GONE);
+        } else {
+            bankHolder.divider.setVisibility(View.VISIBLE);
         }
     }
 
